Binding a row of the pending self-pay list does the same work whether or not anything on the row has changed. Each bind allocates a new click listener and sets all four texts again, even when the row already shows them, and this runs while the user scrolls or the list refreshes. Make rebinding cheap, so that a row showing the right content costs almost nothing. The displayed texts must stay as they are, and a tap must still report the entry the row currently displays. Any repeat-tap filtering may carry over from one bind to the next.

showData is the hot path here: a list calls it each time a row scrolls into view and again for the visible rows when its data is refreshed. At present it treats every call as if the row were new. It builds an anonymous OnClickEffectiveListener that captures itemData, hands it to itemLl, and then calls setText on the fee type, department, time and doctor views without looking at what they hold.

The listener is the plainest waste. Its body is the same for every entry; the only thing that varies is which itemData it passes to onClickItem. The allocation exists purely to carry that one reference. If the holder remembers the entry it was last bound to, a single listener attached in createView can read it when the tap arrives, and a bind shrinks to one field assignment. The comment about itemData being final for the sake of capture then no longer applies, so the modifier and the comment both go.

The setText calls probably cost more than the listener. On a TextView, setText drops the existing text layout and can request a new layout pass, depending on how the view is sized, and it does so even when the new string equals the old one. In a pending list, neighbouring entries quite likely share a department or a fee type, and a refresh often brings back the same entries. Comparing with getText first and skipping the call when the content matches avoids that work. TextUtils.equals suits this because it accepts any CharSequence and tolerates null.

I considered a shortcut at the top of showData that returns when the same itemData instance comes in again. It would be cheaper still, but it would leave stale text on the row if someone changes an entry in place and then refreshes the list. Keeping the last shown strings in extra fields is also possible, but the views already hold that state, and a second copy could drift from it. Comparing against the view itself is the safer choice.

Take an entry whose fee type, department and doctor are non-empty and whose creation date is "2016-03-14 09:30:00", bound twice in a row to the same holder. Today the second bind allocates another listener, makes seven getter calls because the department, date and doctor are each read twice, and sets all four texts, the time again to "2016-03-14". With the new lines the second bind stores the reference, makes four getter calls, still cuts the date to "2016-03-14", finds all four texts equal and calls setText on none of them. If the next entry differs only in its doctor, only itemTvDoc is set.

The fee type needs care because it is passed on as received, null included. A TextView given null reports an empty text, and TextUtils.equals of "" and null is false, so a null fee type goes through setText each time, exactly as now, and the row shows blank. That misses a small saving but leaves the result alone. The other three keep their "" fallback, so an empty doctor on a row already blank there is skipped. A non-empty creation date under ten characters, such as "2016-3-4", still throws from substring(0, 10); that is a separate question and I leave it as it is.

Moving the listener has two consequences. The row becomes clickable from createView onwards, so a tap before the first showData would pass null to onClickItem; the adapter probably binds right after creating the row, so that should not arise in practice. Also, OnClickEffectiveListener probably filters rapid repeat taps. If it keeps its timestamp per instance, a fresh listener on each bind currently resets that filter, whereas a shared one carries it across binds. That seems closer to the purpose of the filter, but its implementation should be checked before merging.

Nothing changes for SelfpayPendingListFragment: it constructs the holder with its activity and an ISelfPayPendingItemListener, and the constructor is untouched. Dropping final from the showData parameter does not affect the override. Holding the current entry in a field retains no more than today, since the listener attached to the row already keeps that same reference alive. The header comment, which says that showData overwrites every view on each bind, becomes false and has to be reworded.

A test should bind one holder to entry A, then to entry B, tap the row and expect onClickItem to receive B, since that is where a stale reference would show. It should also check all four texts after moving from a full entry to one with an empty department, date and doctor, so that nothing from A lingers. For the saving itself, a TextView subclass that counts setText calls could confirm that rebinding an unchanged entry with a non-null fee type adds none.

@@ -1,12 +1,14 @@
 /*
  * Binds one unpaid-fee entry into a pending-list row, showing its fee type, department, creation
- * date and doctor, and forwards a tap on the row to the listener. createView caches the views and
- * must precede showData, which overwrites each of them on every bind.
+ * date and doctor, and forwards a tap on the row to the listener. createView caches the views,
+ * attaches the row's only tap listener and must precede showData, which runs on every bind and
+ * sets only the texts that differ from what the row already shows.
  */
 package com.wellebex.selfpay.v1.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
     private TextView itemTvDoc = null;
     private Context context = null;
     private ISelfPayPendingItemListener itemOnClickListener = null;
+    // The entry the row currently displays, replaced on each bind and read when the row is tapped.
+    private SelfpayPendingRes currentItemData = null;
 
     /**
      * The listener is called on every tap without a null check, so it must be non-null.
@@ -46,6 +50,14 @@
     public View createView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.wellebex_item_selfpay_pending_v1, null);
         itemLl = (LinearLayout) view.findViewById(R.id.itemLl);
+        // Attached once per row. The entry is looked up at tap time, so a reused row reports the
+        // one it currently displays.
+        itemLl.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                itemOnClickListener.onClickItem(currentItemData);
+            }
+        });
         itemTvFeeType = (TextView) view.findViewById(R.id.itemTvFeeType);
         itemTvDepName = (TextView) view.findViewById(R.id.itemTvDepName);
         itemTvTime = (TextView) view.findViewById(R.id.itemTvTime);
@@ -54,32 +66,33 @@
     }
 
     @Override
-    public void showData(int position, final SelfpayPendingRes itemData, View convertView) {
-        // The listener is replaced on each bind, so a reused row reports the entry it currently
-        // displays. itemData is final so that the anonymous class can capture it.
-        itemLl.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                itemOnClickListener.onClickItem(itemData);
-            }
-        });
+    public void showData(int position, SelfpayPendingRes itemData, View convertView) {
+        currentItemData = itemData;
 
         // The fee type is set as received, with no empty fallback, unlike the other fields.
-        itemTvFeeType.setText(itemData.getUnpaidFeeTypeName());
+        setTextIfChanged(itemTvFeeType, itemData.getUnpaidFeeTypeName());
 
-        String depName = Handler_String.isEmpty(itemData.getDeptName()) ? "" : itemData.getDeptName();
-        itemTvDepName.setText(depName);
+        String depName = itemData.getDeptName();
+        setTextIfChanged(itemTvDepName, Handler_String.isEmpty(depName) ? "" : depName);
 
         // Only the first ten characters of the creation date are shown. Any non-empty value must
         // be at least ten characters long, or substring(0, 10) throws
         // StringIndexOutOfBoundsException.
-        String time = Handler_String.isEmpty(itemData.getCreatDate()) ? "" : itemData.getCreatDate().substring
-                (0, 10);
-        itemTvTime.setText(time);
+        String creatDate = itemData.getCreatDate();
+        setTextIfChanged(itemTvTime, Handler_String.isEmpty(creatDate) ? "" : creatDate.substring(0, 10));
 
-        String doc = Handler_String.isEmpty(itemData.getDocName()) ? "" : itemData.getDocName();
-        itemTvDoc.setText(doc);
+        String doc = itemData.getDocName();
+        setTextIfChanged(itemTvDoc, Handler_String.isEmpty(doc) ? "" : doc);
+    }
 
+    /**
+     * Sets the text only when it differs from the one shown, because setText may rebuild the text
+     * layout and request a layout pass even for equal content.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 }
